Tapping a source entry on this page saves it and leaves for the main screen at once. The check mark is barely seen, and a mistaken tap cannot be corrected.

Let a tap only choose. Tapping another entry should move the choice, and tapping the checked entry again should clear it. While something is chosen, the skip control should read "Continue", and pressing it should save the choice and open the main screen. With nothing chosen it should skip as it does today. The choice should survive the page being recreated. Stored keys and values must not change.

The item click listener does three jobs in one go. It marks the tapped row with check, writes the two preferences unless the check value is 15, and then calls startToMain. Since startToMain follows straight after the check mark is set, the user has almost no chance to see which row was marked. The page has a single-choice list, but it behaves like three buttons.

The real cost is a wrong tap. If someone means the second entry and hits the first, that entry's cache string goes under cache:deep_link_type and 13 goes under cache:guide_select_from, and the main screen is already on its way. Choosing and committing are the same gesture, so no moment exists in which the choice can be changed. The fix is to separate the two.

For committing I need a control, and the page already has one that leads to the main screen: tvSkip. Today its click case calls startToMain and writes nothing. I let it serve both situations. With no row checked it keeps that meaning, and with a row checked it saves the row first and then goes on. A separate confirm button would need a layout change, and it would leave a skip control beside it whose meaning is unclear once a row is checked.

The label has to tell the truth about what the press does, so it reads "Continue" while a row is checked and goes back to its own text when none is. I read that text from the view in initView before anything overwrites it, rather than repeating a skip string in the code, so whatever the layout supplies is what comes back. The new label is a literal, in keeping with the entry titles, which are also literals in initView.

A saving step before leaving raises the question of how to get back to no answer. Without a way to clear the row, a user who touches the list once could no longer skip. Tapping the checked entry a second time therefore clears it. The comparison is between the tapped bean's checkVal and the value currently held, which is safe because the entries carry the distinct values 13, 14 and 15.

I keep the choice in one field, selectedVal, holding the check value or -1 for none. A row position would work too, but it only means something for one ordering of the list, while the check value already identifies an entry and is what ends up in the preferences. A small lookup on the adapter turns the value back into a position. The check mark and the label are both derived from the field in applySelection, so they cannot disagree with each other or with what gets saved.

Now that a choice can sit on screen for a while, it can also be lost. Under the present code that hardly matters, because a tap leaves immediately. Afterwards, a rotation between choosing and continuing would clear the row, because initView builds a new list of beans. So I write selectedVal into the instance state and read it back in onCreate, which runs before the view is built. initView then only has to apply whatever the field holds. The same path covers the view being rebuilt while the fragment object lives on, since the field is still there.

One thing about restoration still has to be checked: FragmentFactory creates this fragment with a plain no-argument constructor, and if the host activity adds a new instance on every creation instead of keeping the restored one, the saved value goes unused. That would leave the user with an unchecked list and the ordinary skip label, which is harmless, but it would be the host's to solve.

Take a first tap on position 0. Under the present lines, check(0) runs, temp.checkVal is 13 and so differs from 15, both preferences are written and startToMain is called. Under the new lines selectedVal goes from -1 to 13, the lookup gives position 0, that row is checked and the label becomes "Continue". Nothing is stored and the page stays. If the user then taps position 1, selectedVal becomes 14 and the mark moves. Pressing the control stores that entry's cache string and 14, and the 13 never reaches the preferences.

Now take the entry with value 15. Today a tap on it writes nothing and moves on, so earlier stored values stay as they were. In the new flow the tap only checks it, and continuing reaches saveSource, which returns early for 15 before startToMain is called. The stored result is the same as before. If the user taps it twice instead, selectedVal goes to 15 and back to -1, the skip text returns, and pressing the control finds no bean and simply moves on.

The no-choice case leans on two behaviours. For -1 the lookup finds no entry and returns RecyclerView.NO_POSITION. The comment in the listener already says that getItem gives null for a position outside the list, so confirmSelection can test for null and skip saving. On the display side I pass the same position to check, relying on it to clear every row when no index matches. That is the same method the listener calls now, so the selection drawing does not need a second path.

The storage format must not move, because other code probably reads those two keys. saveSource keeps the same keys, the same order and the same two values taken from the bean, and only the moment of writing changes. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and only the tv_skip case changes. The iv_back case still just finishes the activity, which now also means that a checked but unconfirmed row is dropped. I think that is right, because going back is not an answer.

Several comments become wrong and need to move with the behaviour. The header says that a tap saves and that every tap goes to the main screen, the note above the entry list says the check value decides whether a tap saves anything, and the skip case says no preference is written. Each of them should describe continuing instead of tapping. It is also worth a look at the real layout to see that tv_skip has room for "Continue", as it is probably sized for a shorter word.

A test should pin down the separation first: after a tap, neither preference has changed and MainActivity has not been launched. Then it should check that moving from the first entry to the second and continuing stores only the second, that tapping the same row twice restores the original label and leaves storage untouched, and that continuing with 15 leaves earlier values alone. A last case should choose a row, recreate the fragment from its saved state, and find the same row checked with "Continue" showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of three source entries and lets the user pick one before moving on to
- * MainActivity. Tapping an entry marks it as the only checked row. Unless its check value is 15,
- * the tap also writes its cache string and check value to the default preferences. Every tap then
- * goes through startToMain, which launches MainActivity and finishes each activity tracked by
- * AppManager. The skip view takes the same path without saving anything, and the back view only
+ * MainActivity. Tapping an entry marks it as the only checked row, and tapping the checked entry
+ * again clears it. A tap neither saves anything nor leaves the page. The skip view doubles as the
+ * continue view: while a row is checked its label changes, and pressing it writes that entry's
+ * cache string and check value to the default preferences, unless the check value is 15. With no
+ * row checked it saves nothing. Either way it goes through startToMain, which launches
+ * MainActivity and finishes each activity tracked by AppManager. The choice is kept in the
+ * instance state, so it survives the page being recreated. The back view saves nothing and only
  * closes the host activity. A RecommendNovelPresenter is created, but every IRecommendNovelView
  * callback here has an empty body.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,36 @@
      */
     TagListAdapter tagAdapter;
 
+    /** Value of selectedVal while no entry is chosen. No entry uses it as its check value. */
+    private static final int NO_SELECTION = -1;
+    /** Instance state key for selectedVal. It is unrelated to the preference keys. */
+    private static final String STATE_SELECTED_VAL = "state:guide_selected_val";
+    /** Label of the skip view while an entry is chosen. */
+    private static final String CONTINUE_LABEL = "Continue";
+
+    /**
+     * Check value of the chosen entry, or NO_SELECTION. The check mark and the skip view's label
+     * are both derived from it in applySelection.
+     */
+    private int selectedVal = NO_SELECTION;
+    /** The skip view's own text, put back when the choice is cleared. */
+    private CharSequence skipLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so initView can simply apply whatever is chosen.
+        if (savedInstanceState != null) {
+            selectedVal = savedInstanceState.getInt(STATE_SELECTED_VAL, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VAL, selectedVal);
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         // Delegates to createRecommendPresenter, so a subclass can override that one method to
@@ -69,7 +103,8 @@
         rvTagRecommend.addItemDecoration(new LinearItemDecoration(0, UIUtil.dp2px(getActivity(), 13.0F)));
         List<GuideFromTagBean> list = new ArrayList<>();
         // Each entry carries a title, an icon, a numeric check value (13, 14 or 15) and a cache
-        // string. The check value decides whether a tap saves anything, and both values are what
+        // string. The check value identifies the chosen entry and decides whether continuing with
+        // it saves anything, and both values are what
         // get stored.
         list.add(new GuideFromTagBean("Google ", R.mipmap.y_g, 13, "google"));
         list.add(new GuideFromTagBean("Facebook ", R.mipmap.ic_fc, 14, "facebook"));
@@ -81,21 +116,49 @@
             // BaseQuickAdapter.getItem returns null for a position outside the list, so a stale
             // click is ignored instead of throwing.
             if (temp == null) return;
-            tagAdapter.check(position);
-            // "Other" (15) stores no source
-            if (temp.checkVal != 15) {
-                // The two values go under separate keys. For example, tapping the first entry
-                // stores its cache string under the deep link key and 13 under the select-from
-                // key.
-                SPUtils.getInstance(MyApplication.getContext())
-                        .put("cache:deep_link_type", temp.cacheVal);
-                SPUtils.getInstance(MyApplication.getContext())
-                        .put("cache:guide_select_from", temp.checkVal);
-            }
-            // Navigation happens for every entry, including 15, so choosing that entry leaves any
-            // previously stored values as they were.
-            startToMain();
+            // Tapping the chosen entry again clears it, so the user can still skip after touching
+            // the list.
+            selectedVal = temp.checkVal == selectedVal ? NO_SELECTION : temp.checkVal;
+            applySelection();
         });
+        // The label has to be read before applySelection can replace it.
+        skipLabel = tvSkip.getText();
+        // The beans above are new and unchecked, so a choice made before the view was rebuilt has
+        // to be shown again.
+        applySelection();
+    }
+
+    /**
+     * Shows selectedVal on the page: the check mark in the list and the label of the skip view.
+     */
+    private void applySelection() {
+        int position = tagAdapter.indexOfCheckVal(selectedVal);
+        // NO_POSITION matches no row, so it clears every check mark.
+        tagAdapter.check(position);
+        tvSkip.setText(position == RecyclerView.NO_POSITION ? skipLabel : CONTINUE_LABEL);
+    }
+
+    /**
+     * Leaves for the main screen, saving the chosen entry first if there is one.
+     */
+    private void confirmSelection() {
+        // getItem returns null when nothing is chosen, which is a plain skip.
+        GuideFromTagBean selected = tagAdapter.getItem(tagAdapter.indexOfCheckVal(selectedVal));
+        if (selected != null) {
+            saveSource(selected);
+        }
+        startToMain();
+    }
+
+    private void saveSource(GuideFromTagBean selected) {
+        // "Other" (15) stores no source and leaves any previously stored values as they were.
+        if (selected.checkVal == 15) return;
+        // The two values go under separate keys. For example, continuing with the first entry
+        // stores its cache string under the deep link key and 13 under the select-from key.
+        SPUtils.getInstance(MyApplication.getContext())
+                .put("cache:deep_link_type", selected.cacheVal);
+        SPUtils.getInstance(MyApplication.getContext())
+                .put("cache:guide_select_from", selected.checkVal);
     }
 
     protected RecommendNovelPresenter createRecommendPresenter() {
@@ -157,8 +220,9 @@
                 getActivity().finish();
                 break;
             case R.id.tv_skip:
-                // Skip reaches the main screen without writing any preference.
-                startToMain();
+                // With an entry chosen this is the continue action and saves it. Otherwise it
+                // reaches the main screen without writing any preference.
+                confirmSelection();
                 break;
         }
     }
@@ -171,6 +235,19 @@
 
         public TagListAdapter(List<GuideFromTagBean> data) {
             super(R.layout.item_guide_select_from_list, data);
+        }
+
+        /**
+         * Finds the position of the entry with the given check value, or
+         * RecyclerView.NO_POSITION if no entry has it.
+         */
+        public int indexOfCheckVal(int checkVal) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).checkVal == checkVal) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
